During a drag, the card touch callback always rebinds the group spacer above the moved range whenever its group boundary shifts. Lists that draw group gaps some other way have no means to opt out of this extra mid-drag rebind. Make it switchable, on by default.

Today onMoved works out spacerPos as the item just above the moved range. Whenever that position is 0 or more, it compares the spacer's group with the old and target groups. When exactly one of them differs, it calls notifyCardSpacerChanged, which issues notifyItemChanged with the "CardSpacerPayload" payload. Nothing lets a subclass or caller skip this. For an adapter that has no spacer items, or that repaints its group gaps itself, this is an unwanted adapter notification on every swap that crosses a group edge. The only escape would be to override onMoved as a whole, and that would also lose the target and neighbour background work.

I want a plain boolean switch on the callback, defaulting to true, with a public setter and getter. Instances are created and then set up, as the anonymous subclass in the drag test shows, so a setter fits better than a constructor argument. It also needs no new abstract method, so existing subclasses keep compiling. I could instead add an overridable hook such as a protected shouldRefreshSpacer(), but a runtime flag lets one callback be reused across lists without subclassing.

The check goes on the existing `spacerPos >= 0` condition. When the switch is off, the whole group comparison is skipped, and the target background is still drawn before it. Everything after the block runs as it does now, so the neighbour redraw that the header describes still follows. The header comment and the inline spacer comment both have to say that the refresh can be turned off. With the default value every call behaves exactly as it does now. A test should cover that default and the disabled case.

Take a move from 3 to 5 where the spacer at 2 is in group 1, the old position is in group 1 and the target is in group 2. Under the present lines, frontChangeWithOld is false and frontChangeWithTarget is true, so item 2 gets notifyItemChanged(2, "CardSpacerPayload"). With the switch left on the result is the same. With it off, that notification never happens. A move from 1 to 0 gives spacerPos -1, so it is skipped either way.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for grouped card lists that keeps card backgrounds and group spacers correct while
- * an item is dragged. After the base move handling, onMoved redraws the target and refreshes the
- * spacer just above the moved range when that spacer's group boundary shifts. It then redraws the
+ * an item is dragged. After the base move handling, onMoved redraws the target and, unless spacer
+ * refresh has been turned off, refreshes the spacer just above the moved range when that spacer's
+ * group boundary shifts. It then redraws the
  * cards just above and below the range. This work needs an HnAbsCardAdapter on an HwRecyclerView;
  * with anything else it logs a warning and stops. The lift and recover animations come from
  * HnCardAnimUtils, and the recover one is keyed by card type.
@@ -29,6 +30,21 @@
  */
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG = "HnCardItemTouchCallback";
+
+    private boolean mIsSpacerRefreshEnabled = true;
+
+    /**
+     * Sets whether the group spacer just above the moved range is refreshed while dragging. Enabled by default.
+     *
+     * @param isEnabled true to refresh the spacer when its group boundary shifts, false to leave it untouched
+     */
+    public void setSpacerRefreshEnabled(boolean isEnabled) {
+        mIsSpacerRefreshEnabled = isEnabled;
+    }
+
+    public boolean isSpacerRefreshEnabled() {
+        return mIsSpacerRefreshEnabled;
+    }
 
     @Override
     public Animator getPlayTogetherRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -78,9 +94,10 @@
         int oldGroupId = cardAdapter.getCardGroupId(fromPos);
         int targetGroupId = cardAdapter.getCardGroupId(toPos);
         // The spacer is always the item just above the moved range: 3 to 5 and 5 to 3 both give 2.
-        // At the top of the list it becomes -1 and the check is skipped.
+        // At the top of the list it becomes -1 and the check is skipped, as it is when spacer
+        // refresh is turned off.
         int spacerPos = fromPos < toPos ? fromPos - 1 : toPos - 1;
-        if (spacerPos >= 0) {
+        if (mIsSpacerRefreshEnabled && spacerPos >= 0) {
             int spacerGroupId = cardAdapter.getCardGroupId(spacerPos);
             boolean frontChangeWithOld = isGroupChanged(spacerGroupId, oldGroupId);
             boolean frontChangeWithTarget = isGroupChanged(spacerGroupId, targetGroupId);
